Download progress breaks down when the server gives no usable size. Without a Content-Length header the download loop calls the progress listener after every single byte, which floods the listener on large bodies. A malformed Content-Length makes the whole download throw instead of just treating the size as unknown. The throughput log line prints a negative rate in that case. Image downloads never tell their listener the real size, even when the server sends one. Progress should come at a sensible pace and carry the real size whenever one is available.

The download routine turns the Content-Length header into fileSize. A missing header gives TOTAL_SIZE_UNKNOWN, which is -1. The callback threshold is then fileSize / 100. For -1 that is 0 in integer arithmetic, and the existing comment says as much. The loop condition is totalRead >= onePercentIncrementThreshold * currentOnePercentIncrement. With a threshold of 0 the right-hand side is always 0, so every byte copied triggers onProgressUpdate. A chunked 1,000,000-byte response produces 1,000,000 callbacks plus the final one. Listeners usually post to a UI or write state, so this is a real cost. It is also pointless, because the listener cannot compute a percentage without a size.

The same parsing line has a second flaw. Long.parseLong runs directly on the header value. If a server or proxy sends anything that is not a plain number, a NumberFormatException is thrown. It is not an IOException, so neither catch clause handles it. The finally block still disconnects and flushes, but the exception then escapes downloadUrlToStreamWithDetails. It also escapes both boolean wrappers and the AtomicFile variant, and none of them expect a runtime exception. A bad header kills a download that could have finished.

The third symptom is in the diagnostic log in the finally block. It computes throughput from fileSize, the advertised length, not from the bytes that actually moved. With no header fileSize is -1, so the logged rate is negative. On a cancelled or failed transfer it reports a rate for bytes that never arrived.

The bitmap path has the opposite gap. decodeBitmapFromUrl builds its ProgressInputStream with the two-argument constructor, so totalSize is always -1. This holds even when the connection has a perfectly good Content-Length. Its listener can never show a percentage for image downloads.

The last size-related problem is inside ProgressInputStream itself. updateProgress adds numBytesRead to mTotalNumBytesRead before checking whether the count is positive. Every end-of-stream read through the array overloads adds -1; the single-byte read() returns before updateProgress is called. The callback is skipped for non-positive counts, so nothing is reported at that moment. But the running total no longer means bytes read: it drops by one each time a consumer makes an array read at EOF. The field is documented as the running total of bytes read and skipped, so only positive counts should reach it.

I want all size interpretation in one place, so I am adding a private helper that reads the Content-Length header from an HttpURLConnection. It returns TOTAL_SIZE_UNKNOWN when the header is missing, unparseable or negative. It trims the value before parsing and catches NumberFormatException. The download loop and decodeBitmapFromUrl both use it, so they agree on what "unknown" means.

I considered HttpURLConnection.getContentLength(). It already returns -1 for missing or bad headers. But it returns an int, which also becomes -1 for bodies over 2 GB, and the download code already works with a long size. Keeping the header read and long parse preserves large sizes exactly as today. The helper only adds the error handling that was missing.

For the threshold, the known-size and unknown-size cases need different rules. With a positive size the percentage scheme stays: fileSize / 100, still capped at UPDATE_THRESHOLD_MAX. I floor it at 1 with Math.max. Under the current code a 50-byte body has a threshold of 0 and gets a callback after each byte. With the floor the threshold is 1, the same 50 callbacks happen, and the arithmetic no longer depends on a zero multiplier.

With no known size, or a size of 0, I use a fixed interval from a new private constant of 65,536 bytes. A size of 0 means the loop body never runs anyway. A 1,000,000-byte chunked response then gets callbacks at 65,536, 131,072 and so on, up to 983,040, which is 15 calls. The final call with totalRead 1,000,000 and size -1 still follows. I considered reusing UPDATE_THRESHOLD_MAX here. At 512,000 bytes a small unknown-size body would give almost no feedback before completion, and a cancel request would only be noticed once per half megabyte. 64 KiB is coarse enough to stop the flood and fine enough for timely cancellation.

That cancellation latency is the one behavioural trade-off. The listener's boolean return is only consulted when a callback fires, so with unknown size a cancel takes effect within 65,536 bytes instead of after the next byte. Known-size downloads behave exactly as before, apart from the sub-100-byte floor, which gives the same callback pattern.

For the log line, I move the totalRead declaration up next to fileSize so the finally block can see it. It stays 0 if the connection or response check fails. The rate is then computed from totalRead, and the format string stays untouched. For a completed 1,000,000-byte transfer in 2000 ms both old and new give 4000.000 kbps. For the same transfer without a header the old code logs about -0.004 kbps and the new code logs 4000.000. A transfer cancelled at 200,000 bytes reports the rate of what was actually copied. The comment above the line described the old formula, so it is rewritten.

In decodeBitmapFromUrl I pass readContentLength(con) to the three-argument constructor. Java evaluates arguments left to right, so getInputStream() runs first, and the header is available after it. An IOException from getInputStream still lands in the existing catch. The comment that said no total size is passed becomes false and gets rewritten. Listeners on image downloads will now receive the real size as totalSize when the server sends one. This is a visible change, but it is exactly what the listener contract documents.

In ProgressInputStream, updateProgress now adds to the total only when numBytesRead is positive, and consults the listener in the same branch. A cancelled stream still returns -1 before anything is counted. A -1 or 0 count still passes through unchanged, and cancellation latching is unaffected. The callers of closeQuietly and readString elsewhere in the program are untouched by any of this.

Tests should pin down the following. A download with no Content-Length produces floor(n / 65536) loop callbacks plus the final one. A header value such as "abc" yields a Success result with totalSize -1 reported, instead of an exception. A body under 100 bytes with a known size still gets one callback per byte. A ProgressInputStream read past EOF twice and then queried through a later callback still reports the true byte count. decodeBitmapFromUrl hands its listener the header's size.

@@ -46,6 +46,13 @@
     private static final int UPDATE_THRESHOLD_MAX = 512000;
 
     /**
+     * Bytes between progress callbacks in downloadUrlToStreamWithDetails when the response has no
+     * usable Content-Length, so a body of unknown size reports every 65,536 bytes instead of after
+     * every byte.
+     */
+    private static final int UNKNOWN_SIZE_UPDATE_INTERVAL = 65536;
+
+    /**
      * Used both by ProgressInputStream and by the download loop; the boolean return is the only
      * way a caller can cancel either one.
      */
@@ -161,11 +168,16 @@
             {
                 return -1;
             }
-            mTotalNumBytesRead += numBytesRead;
-            if (numBytesRead > 0 && mProgressCallback != null && !mProgressCallback.onProgressUpdate(mTotalNumBytesRead, mTotalSize))
-            {
-                mCancelled = true;
-                return -1;
+            // Only positive counts are added: an end-of-stream -1 or an empty read leaves the
+            // running total as it is.
+            if (numBytesRead > 0)
+            {
+                mTotalNumBytesRead += numBytesRead;
+                if (mProgressCallback != null && !mProgressCallback.onProgressUpdate(mTotalNumBytesRead, mTotalSize))
+                {
+                    mCancelled = true;
+                    return -1;
+                }
             }
             return numBytesRead;
         }
@@ -202,6 +214,7 @@
         BufferedInputStream urlInputStream = null;
         BufferedOutputStream fileOutputStream = null;
         long fileSize = 0;
+        long totalRead = 0;
         long startMs = System.currentTimeMillis();
         int responseCode = -1;
         StreamResult result = null;
@@ -220,21 +233,30 @@
             // carrying that code, and nothing is written.
             if (responseCode > 0 && responseCode / 100 == 2)
             {
-                String contentLength = connection.getHeaderField("Content-Length");
-                // Without a Content-Length header the size is -1, so the threshold below is -1 /
-                // 100 = 0 in integer arithmetic and the listener is called after every byte.
-                fileSize = contentLength != null ? Long.parseLong(contentLength) : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+                // A missing, malformed or negative Content-Length leaves the size unknown (-1)
+                // instead of aborting the download.
+                fileSize = readContentLength(connection);
                 int fileRead = 0;
                 long currentOnePercentIncrement = 1;
-                long totalRead = 0;
-                // Callbacks fire each time totalRead reaches the next multiple of this threshold:
-                // a 1,000,000-byte body reports at 10,000, 20,000 and so on, about 100 updates in
-                // all.
-                long onePercentIncrementThreshold = fileSize / 100;
-                if (onePercentIncrementThreshold > UPDATE_THRESHOLD_MAX)
+                long onePercentIncrementThreshold;
+                if (fileSize > 0)
                 {
-                    // keep updates to a reasonable number
-                    onePercentIncrementThreshold = UPDATE_THRESHOLD_MAX;
+                    // Callbacks fire each time totalRead reaches the next multiple of this threshold:
+                    // a 1,000,000-byte body reports at 10,000, 20,000 and so on, about 100 updates in
+                    // all. Bodies under 100 bytes use a threshold of 1 and report after every byte.
+                    onePercentIncrementThreshold = Math.max(fileSize / 100, 1);
+                    if (onePercentIncrementThreshold > UPDATE_THRESHOLD_MAX)
+                    {
+                        // keep updates to a reasonable number
+                        onePercentIncrementThreshold = UPDATE_THRESHOLD_MAX;
+                    }
+                }
+                else
+                {
+                    // Without a known size there is no percentage to track, so progress is
+                    // reported at a fixed interval rather than after every byte; a cancel from the
+                    // listener is therefore noticed within one interval.
+                    onePercentIncrementThreshold = UNKNOWN_SIZE_UPDATE_INTERVAL;
                 }
                 // Bytes are copied one at a time; the 8192-byte buffers on both sides keep this
                 // from costing one underlying read or write per byte.
@@ -310,10 +332,10 @@
             }
 
             long totalTime = System.currentTimeMillis() - startMs;
-            // Throughput uses the advertised Content-Length, not the bytes actually read: bits
-            // divided by seconds, then by 1000 for kbps, e.g. 1,000,000 bytes in 2000 ms logs
-            // 4000.000 kbps.
-            Log.d("GPStream", String.format("downloadUrlToStream duration %d ms %.3f kbps", totalTime, ((fileSize * 8.0) / ((totalTime) / 1000.0)) / 1000.0));
+            // Throughput uses the bytes actually copied, so an unknown Content-Length or a cut-short
+            // transfer cannot distort it: bits divided by seconds, then by 1000 for kbps, e.g.
+            // 1,000,000 bytes in 2000 ms logs 4000.000 kbps.
+            Log.d("GPStream", String.format("downloadUrlToStream duration %d ms %.3f kbps", totalTime, ((totalRead * 8.0) / ((totalTime) / 1000.0)) / 1000.0));
         }
         return result;
     }
@@ -418,17 +440,18 @@
      * @return the image or null if error
      */
     public static Bitmap decodeBitmapFromUrl(String url, ProgressUpdateListener listener, int inSampleSize) {
-        // No total size is passed to ProgressInputStream, so the listener receives -1 as
-        // totalSize; if it returns false, the stream reports end of stream to BitmapFactory. A
-        // malformed URL or any IOException is logged and yields null, and the connection is
-        // disconnected in finally.
+        // The response's Content-Length is passed to ProgressInputStream, so the listener receives
+        // it as totalSize, or -1 when it is missing or unreadable; if the listener returns false,
+        // the stream reports end of stream to BitmapFactory. A malformed URL or any IOException is
+        // logged and yields null, and the connection is disconnected in finally.
         Bitmap bmp = null;
         HttpURLConnection con = null;
         try {
             URL httpurl = new URL(url);
             con = (HttpURLConnection) httpurl.openConnection();
             Log.i(TAG, "downloading "+url);
-            ProgressInputStream in = new ProgressInputStream(new BufferedInputStream(con.getInputStream(), 8192), listener);
+            ProgressInputStream in = new ProgressInputStream(new BufferedInputStream(con.getInputStream(), 8192),
+                    readContentLength(con), listener);
 
             // A factor of 1 or less skips Options and decodes at full resolution.
             if(inSampleSize > 1)
@@ -455,6 +478,28 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Reads the Content-Length header of connection. Returns TOTAL_SIZE_UNKNOWN when the header is
+     * missing, not a number or negative, so a bad header never aborts a transfer.
+     */
+    private static long readContentLength(HttpURLConnection connection)
+    {
+        String contentLength = connection.getHeaderField("Content-Length");
+        if (contentLength == null)
+        {
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
+        try
+        {
+            long size = Long.parseLong(contentLength.trim());
+            return size >= 0 ? size : ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return ProgressUpdateListener.TOTAL_SIZE_UNKNOWN;
+        }
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
